The push tests check a single promotion and the counted message, but only the single-promotion notification is ever tapped, so nobody checks that the grouped "Tienes N promociones nuevas" notice also leads to the inbox. Nothing pins down that a later message replaces the pending notice instead of stacking a second one, either. A user who gets several pushes in a row should see one up-to-date notice that opens their promotions. The suite should cover that sequence and check in every case that exactly one notice is on screen.

Today each test sends a GCM intent through `recibir`. That helper checks that the receiver started `GcmIntentService`, runs the service by hand and waits until it stops itself. The test then reads the notification with the fixed id 1112 from the shadow `NotificationManager`. `unaPromocionPublicaUnAvisoQueAbreElBuzon` checks the title and text. It then takes the saved intent from `contentIntent`, opens it with `Pantallas.abrir`, and checks that the splash finishes and hands over to `MisNotificacionesActivity`. `cuentaDeMensajesYSinSesion` checks only the text "Tienes 3 promociones nuevas" for the count message. It checks that a count of "0" removes the notice, and that after `borrarLogin` nothing is published at all.

Two gaps follow from this. The first is that the tap-through check runs only on the notice built from a single titled promotion. The counted notice has a different content text, so it is probably built by another branch of the service, and nothing shows that it carries the same content intent. If that branch forgot the intent, or pointed it somewhere else, the suite would still pass. The second is that the tests only ask how many notices are shown when none should be. When a notice is expected, they look up id 1112 and nothing else. If a second message were published under a new id, the old notice would stay next to the new one and no assertion would notice.

I want both checks to apply wherever a notice is inspected, not only in one new case. So I move them into two small helpers next to `recibir`. The first, `aviso()`, asserts that the shadow manager holds exactly one notification. It then fetches the one under `ID_NOTIFICACION`, asserts it is not null and returns it. The second, `compruebaQueAbreElBuzon`, holds the four lines the first test uses today to tap the notice. They are the saved intent, `Pantallas.abrir`, `isFinishing`, and the `instanceof MisNotificacionesActivity` check, moved unchanged. The first test then calls both helpers and keeps its title and text assertions as they are. The counted-message assertion in the second test reads its notice through `aviso()` instead of calling `getNotification` directly.

I thought about keeping the existing tests untouched and writing only a new one with its own lookups. That would leave the same tap-through code in two places. It would also miss the chance to add the "only one notice" guarantee to the cases that already exist. Routing every lookup through one helper is the stronger change, and it drops no check. The single-promotion test now also asserts a count of one. The "0" step still uses `assertNull` on the id and the logged-out step still asserts a size of 0. Those two stay direct because `aviso()` would rightly fail there.

The new test, `cadaMensajeSustituyeAlAvisoAnterior`, runs a realistic sequence. First comes "Rebajas de enero" from "&tienda" with count "1", then "Cupón de bienvenida" from "&otra" with count "1". After the second message, `aviso()` must find exactly one notice. Its title must be "Nueva promoción de &otra" and its text "Cupón de bienvenida". That shows the newest message wins and the sender comes from the new intent, not a leftover one. Then comes a message with a null title and count "2". The single notice must now read "Tienes 2 promociones nuevas", and tapping it must go through the splash to `MisNotificacionesActivity`.

To make the expected results concrete: after the first two messages, the current tests would only look at id 1112. If the service had published the first message under another id, they would still be satisfied. With the helper, `shadowOf(notificaciones).size()` would then be 2 and `assertEquals(1, …)` would fail. For the null-title message with "2", the text follows the format already asserted for "3", "Tienes 3 promociones nuevas", so I expect "Tienes 2 promociones nuevas". The single-promotion title follows "Nueva promoción de &tienda", so for "&otra" it should be "Nueva promoción de &otra".

One edge case is that `recibir` pops `getNextStartedService` on every call. Three messages in a row must each start exactly one service, and each is read before the next broadcast. `cuentaDeMensajesYSinSesion` already calls `recibir` several times in one test, so the pattern works. The session comes from the `@Before` method, and the new test does not log out, so every message should be published. Robolectric gives each test a fresh application and notification manager, so notices from other tests do not leak into the count of one.

Inside `cuentaDeMensajesYSinSesion` I leave the order alone. It still checks 3, then 0, then the logged-out case. The only difference there is that the "3" notice now passes the count-of-one check. The "0" and logged-out steps keep their direct assertions because they test absence. The class Javadoc describes a single notice that opens the inbox, so I extend it with one line stating that each message replaces the previous notice. That is now part of what the class pins down.

The helper needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit assertions. `Notification`, `Intent` and `Activity` are already imported, and the helpers only call `shadowOf`, `Pantallas` and JUnit methods the file already uses in the same way. I name the local in the first test `aviso`, the same as the helper. Java keeps method and variable names apart, and that matches the Spanish naming the file already uses.

No production code changes. The tests only gain assertions: the single-promotion and count-of-three cases now also require exactly one visible notice, and the new case covers replacement and tapping the grouped notice. If the service ever starts stacking notices, or the grouped notice loses its content intent, the suite will now fail where before it passed.

@@ -2,6 +2,7 @@
 
 import static es.tordavan.Pantallas.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 /**
  * Aviso push: un mensaje de GCM llega a GcmBroadcastReceiver, que lo pasa a GcmIntentService;
  * éste publica una notificación que abre el buzón a través de SplashActivity.
+ * Cada mensaje sustituye al aviso anterior: nunca hay más de uno a la vista.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -62,26 +64,38 @@
 		Pantallas.esperar(() -> shadowOf(servicio).isStoppedBySelf());
 	}
 
-	@Test
-	public void unaPromocionPublicaUnAvisoQueAbreElBuzon() {
-		recibir("Rebajas de enero", "&tienda", "1");
+	/** El único aviso publicado: cada mensaje sustituye al anterior en lugar de acumularse. */
+	private Notification aviso() {
+		assertEquals(1, shadowOf(notificaciones).size());
+		Notification aviso = shadowOf(notificaciones).getNotification(ID_NOTIFICACION);
+		assertNotNull(aviso);
+		return aviso;
+	}
 
-		Notification aviso = shadowOf(notificaciones).getNotification(ID_NOTIFICACION);
-		assertEquals("Nueva promoción de &tienda", shadowOf(aviso).getContentTitle().toString());
-		assertEquals("Rebajas de enero", shadowOf(aviso).getContentText().toString());
-
+	/** Pulsar el aviso pasa por SplashActivity, que se cierra y deja paso al buzón. */
+	private void compruebaQueAbreElBuzon(Notification aviso) {
 		Intent alPulsar = shadowOf(aviso.contentIntent).getSavedIntent();
 		Activity splash = Pantallas.abrir(alPulsar);
 		assertTrue(splash.isFinishing());
 		assertTrue(Pantallas.siguiente(splash) instanceof MisNotificacionesActivity);
 	}
 
+	@Test
+	public void unaPromocionPublicaUnAvisoQueAbreElBuzon() {
+		recibir("Rebajas de enero", "&tienda", "1");
+
+		Notification aviso = aviso();
+		assertEquals("Nueva promoción de &tienda", shadowOf(aviso).getContentTitle().toString());
+		assertEquals("Rebajas de enero", shadowOf(aviso).getContentText().toString());
+
+		compruebaQueAbreElBuzon(aviso);
+	}
+
 	/** Varias promociones dan el aviso con su número; con 0 se quita; sin sesión no se avisa. */
 	@Test
 	public void cuentaDeMensajesYSinSesion() {
 		recibir(null, "&tienda", "3");
-		assertEquals("Tienes 3 promociones nuevas",
-				shadowOf(shadowOf(notificaciones).getNotification(ID_NOTIFICACION)).getContentText().toString());
+		assertEquals("Tienes 3 promociones nuevas", shadowOf(aviso()).getContentText().toString());
 
 		recibir(null, "&tienda", "0");
 		assertNull(shadowOf(notificaciones).getNotification(ID_NOTIFICACION));
@@ -90,4 +104,19 @@
 		recibir("Rebajas de enero", "&tienda", "1");
 		assertEquals(0, shadowOf(notificaciones).size());
 	}
+
+	/** Un mensaje nuevo sustituye al aviso anterior; el aviso con la cuenta también abre el buzón. */
+	@Test
+	public void cadaMensajeSustituyeAlAvisoAnterior() {
+		recibir("Rebajas de enero", "&tienda", "1");
+		recibir("Cupón de bienvenida", "&otra", "1");
+		Notification aviso = aviso();
+		assertEquals("Nueva promoción de &otra", shadowOf(aviso).getContentTitle().toString());
+		assertEquals("Cupón de bienvenida", shadowOf(aviso).getContentText().toString());
+
+		recibir(null, "&tienda", "2");
+		aviso = aviso();
+		assertEquals("Tienes 2 promociones nuevas", shadowOf(aviso).getContentText().toString());
+		compruebaQueAbreElBuzon(aviso);
+	}
 }
